The regions selected for a person are described as a tree, but each entry only carries its own ids and name. Anything that wants to show the tree has to match parent ids itself to find a region's parent, its children, its full name or a sensible order, and that work is repeated by hand and easy to get wrong.

Given the flat list a region belongs to, it should be able to answer these questions itself, including whether anything in its branch is checked or authorised. Badly linked data must not hang it or lose regions. Existing accessors and the parcelled form must stay as they are.

The class calls itself an object of the selected region tree, yet nothing in it behaves like part of a tree. It has regionId, parentId and projectId with plain getters and setters, and that is where its knowledge of its surroundings ends. The links exist only as strings, so whoever holds the list has to resolve them.

That cost is already being paid. UserDetailActivity compares a region's parentId with its projectId to recognise a region directly under the project, looks the parent up in a map, and puts the parent's name and a "-" in front of the region's own name. That is tree logic living in a screen, and another screen wanting the same answer would have to write it again.

The obvious alternative is a real tree: a children list and a parent reference inside each node. I decide against it. The bean is parcelled field by field, and it is probably also filled from JSON, so new state would raise the question of whether it travels. A parent reference would also make every node drag its whole tree along. The data arrives flat, so I leave it flat and let a node answer questions when it is handed the list it belongs to.

Every query that has to search the tree therefore takes a List of CheckedRegionBean. AuthSceneBean keeps its space tree as an ArrayList and AuthUserBean returns a List, so both can be passed in as they are. The list is only read, never reordered or changed, and results come back in new lists that hold the same node instances.

Everything rests on one rule, isChildOf: my parentId is set, it is not my own regionId, and it equals the other node's regionId. The middle condition makes a self-parented region count as having no parent instead of being its own child. I match on the region id alone and leave projectId out of it, because a node standing for the project might not have that field filled in the same way. This assumes region ids do not repeat across projects, which is probably so but should be checked against real data.

From that rule, parentIn returns the first matching node or null, and childrenIn returns the matches in list order. Null from parentIn is an ordinary answer, because the list holds selected regions and a parent may simply not be among them. The separate question of whether a region sits directly under its project gets its own method, sitsUnderProject, which compares the two ids and returns false when projectId is null.

Naming needs some care. A public no-argument method starting with get or is looks like a bean property to some JSON libraries, and I do not want an extra key appearing in anything sent out. So the no-argument query is called sitsUnderProject, and all the others take arguments, which keeps them from being mistaken for properties.

Take three regions: "b1" named "Tower" with parentId and projectId "p1", "f2" named "Floor 2" with parentId "b1", and "r7" named "Lab" with parentId "f2". Today "r7" can only report its own fields, such as getName, which gives "Lab", and getParentId, which gives "f2". With nameIn and the separator "-", the same node gives "Tower-Floor 2-Lab". The separator is a parameter because how names are joined is the screen's choice. A node without a name is skipped, so no doubled or dangling separator appears.

Order is the next need. If the list arrives as "r7", "b1", "f2", a screen that walks it today shows the lab before the tower it belongs to. inTreeOrder starts from every node whose parent is absent and follows each with its branch, so the result is "b1", "f2", "r7". Siblings keep the order they had in the list, so whatever sorting was applied earlier survives within one parent.

Bad links are what can turn such walks into endless loops. Suppose "x" names "y" as its parent and "y" names "x". ancestorsIn remembers the region ids it has passed, so for "x" it returns just "y" and stops when it comes round to "x" again. Neither of the two is a root, so inTreeOrder would drop both if it only started from roots. It therefore makes a second pass over the list, which picks up whatever the first pass did not reach, and returns "x" then "y".

For the downward walk I track visited nodes by identity and not through equals. Two entries can have all nine fields alike and still be separate entries in the list; a plain HashSet would silently swallow one of them. With an identity set each instance appears exactly once. If two entries share a region id, their children are listed under whichever is reached first, and the other still keeps its own line. The same instance put into the list twice comes out once, which seems right for an ordering.

The two flags get one query each. A collapsed branch needs to show whether something inside it is checked or authorised, and isHasChecked and isHasAuth speak only for the node itself. If "b1" and "f2" are unchecked and "r7" is checked, isHasChecked on "b1" is false while anyCheckedIn on "b1" is true. I keep the two flags apart because the class treats them as separate facts, and I do not let setting a flag cascade downwards: whether granting a floor grants its rooms is a policy the data does not settle.

The cost is modest. Each childrenIn call scans the whole list, so ordering n regions takes on the order of n squared comparisons. For the regions chosen for one person that is probably small. An index by parent id would be faster for very long lists, but it would have to be passed around or kept up to date as ids change through the setters, and I do not think that is worth it here. The recursion goes as deep as the tree, which for buildings, floors and rooms is shallow.

A test should pin down the three-region example in shuffled order, the full name with one name missing in the middle, a region whose parent is not in the list, a self-parented region, the two-node circle, and two equal entries both surviving the ordering. It should also check that the input list is untouched afterwards. No field is introduced, so the existing accessors and the parcel layout need nothing; the descriptions at the top only have to say that the links are ids and that the list has to be supplied.

@@ -4,20 +4,35 @@
  * field by field and compared on all nine fields. The Parcel constructor must read the fields in
  * the same order that writeToParcel writes them. AuthUserBean relies on this class when it
  * parcels, clones and compares its region tree.
+ * The tree is kept as a flat list. A node holds no reference to other nodes, only their ids, so
+ * every method that asks about the tree takes the list the node belongs to.
  */
 package com.norbelia.zx_info.entry.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 人员对象已选区域树对象
+ * <p>
+ * The methods that take a list only read it. The list must not contain null. A parent that is
+ * missing from the list is normal and makes the node a root of that list.
  */
 
 public class CheckedRegionBean implements Parcelable {
     private String regionId;
+    /**
+     * The regionId of the parent node, or the projectId when the region is directly under the
+     * project.
+     */
     private String parentId;
     private String projectId;
     private String name;
@@ -67,6 +82,35 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this node is directly below other. A node that names itself as its parent counts
+     * as having no parent.
+     */
+    public boolean isChildOf(CheckedRegionBean other) {
+        return parentId != null && !parentId.equals(regionId) && parentId.equals(other.regionId);
+    }
+
+    /**
+     * Returns the first node in the list that is the parent of this one, or null if there is none.
+     */
+    public CheckedRegionBean parentIn(List<CheckedRegionBean> nodes) {
+        for (CheckedRegionBean node : nodes) {
+            if (isChildOf(node)) return node;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes directly below this one, in list order.
+     */
+    public List<CheckedRegionBean> childrenIn(List<CheckedRegionBean> nodes) {
+        List<CheckedRegionBean> children = new ArrayList<>();
+        for (CheckedRegionBean node : nodes) {
+            if (node.isChildOf(this)) children.add(node);
+        }
+        return children;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -75,6 +119,13 @@
         this.projectId = projectId;
     }
 
+    /**
+     * True when the region is directly under its project, with no other region in between.
+     */
+    public boolean sitsUnderProject() {
+        return projectId != null && projectId.equals(parentId);
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +134,22 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names from the outermost ancestor down to this node. Nodes without a name are
+     * left out together with their separator.
+     */
+    public String nameIn(List<CheckedRegionBean> nodes, String separator) {
+        List<CheckedRegionBean> line = ancestorsIn(nodes);
+        line.add(this);
+        StringBuilder fullName = new StringBuilder();
+        for (CheckedRegionBean node : line) {
+            if (node.name == null) continue;
+            if (fullName.length() > 0) fullName.append(separator);
+            fullName.append(node.name);
+        }
+        return fullName.toString();
+    }
+
     public String getPath() {
         return path;
     }
@@ -107,6 +174,16 @@
         this.hasChecked = hasChecked;
     }
 
+    /**
+     * True when this node or any node below it has hasChecked set.
+     */
+    public boolean anyCheckedIn(List<CheckedRegionBean> nodes) {
+        for (CheckedRegionBean node : branchIn(nodes)) {
+            if (node.hasChecked) return true;
+        }
+        return false;
+    }
+
     public boolean isHasAuth() {
         return hasAuth;
     }
@@ -115,6 +192,16 @@
         this.hasAuth = hasAuth;
     }
 
+    /**
+     * True when this node or any node below it has hasAuth set.
+     */
+    public boolean anyAuthIn(List<CheckedRegionBean> nodes) {
+        for (CheckedRegionBean node : branchIn(nodes)) {
+            if (node.hasAuth) return true;
+        }
+        return false;
+    }
+
 
     public String getPathName() {
         return pathName;
@@ -122,6 +209,61 @@
 
     public void setPathName(String pathName) {
         this.pathName = pathName;
+    }
+
+    /**
+     * Returns the nodes above this one, outermost first. Stops when the parent ids run in a circle.
+     */
+    public List<CheckedRegionBean> ancestorsIn(List<CheckedRegionBean> nodes) {
+        List<CheckedRegionBean> ancestors = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(regionId);
+        CheckedRegionBean parent = parentIn(nodes);
+        while (parent != null && seenIds.add(parent.regionId)) {
+            ancestors.add(0, parent);
+            parent = parent.parentIn(nodes);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns this node followed by everything below it, each parent before its children.
+     */
+    public List<CheckedRegionBean> branchIn(List<CheckedRegionBean> nodes) {
+        List<CheckedRegionBean> branch = new ArrayList<>();
+        collectBranch(nodes, branch, newSeenSet());
+        return branch;
+    }
+
+    /**
+     * Returns all nodes of the list with each parent before its children. Siblings keep their
+     * list order.
+     */
+    public static List<CheckedRegionBean> inTreeOrder(List<CheckedRegionBean> nodes) {
+        List<CheckedRegionBean> ordered = new ArrayList<>();
+        Set<CheckedRegionBean> seen = newSeenSet();
+        for (CheckedRegionBean node : nodes) {
+            if (node.parentIn(nodes) == null) node.collectBranch(nodes, ordered, seen);
+        }
+        // Nodes whose parent ids run in a circle have no root above them. Pick them up here.
+        for (CheckedRegionBean node : nodes) {
+            node.collectBranch(nodes, ordered, seen);
+        }
+        return ordered;
+    }
+
+    private void collectBranch(List<CheckedRegionBean> nodes, List<CheckedRegionBean> result,
+                               Set<CheckedRegionBean> seen) {
+        if (!seen.add(this)) return;
+        result.add(this);
+        for (CheckedRegionBean child : childrenIn(nodes)) {
+            child.collectBranch(nodes, result, seen);
+        }
+    }
+
+    // Compares by identity, so two entries with equal fields are both kept.
+    private static Set<CheckedRegionBean> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CheckedRegionBean, Boolean>());
     }
 
     /**
